After a successful cep lookup, searching for a cep that does not exist leaves the previous street, bairro, city and state in the object. The getters then pair the new cep with another cep's address. Also, on database type 0 an exact search keeps the last of several matching rows, while type 1 keeps the single first row. An exact search should hold one matching record or an empty address.

BuscarCep resets RetornoBancoCep to 0, builds the shared select with getSelectBancoCep, adds "where cep.log_logradouro.cep=?", binds cep and copies the six columns inside a while loop. On a miss the loop body never runs, so uf, endereco, logradrouro, bairro and cidade keep whatever the previous lookup stored. cep itself is still the searched value from setcep.

Take a concrete case. A first search for "01310100" hits, and cidade holds that city. The caller then calls setcep("99999999") and BuscarCep again. RetornoBancoCep becomes 0, but getcep returns "99999999" and getcidade, getuf, getendereco and getbairro still return the first record's values. A screen that shows the getters without checking the flag displays a nonexistent cep with a real address. With the fix, the same second search still returns "99999999" from getcep, and every address getter returns "".

The second inconsistency is in the row limit. For database type 1, getSelectBancoCep puts "top 1" into the select while chamada_varios_registro is 0. The comment in BuscarCep says outright that type 0 gets no limit here, so several matches make the loop keep the last row. Type 1 keeps only the one row it receives. The other lookups already append "offset 0 limit 1" for type 0 under the same chamada_varios_registro test, and I reuse that exact block after the WHERE. Both databases then hand BuscarCep a single row under the same condition.

I clear the address fields only at the start of BuscarCep and leave cep alone, because cep is the search key the query binds. I don't call limpa_variavelCep, since it also wipes cep and chamada_varios_registro, which would break the query and the caller's chosen mode. I leave the navigation methods untouched on purpose. For BuscarMaiorArquivoCep and BuscarMenorArquivoCep, keeping the current record when there is no next or previous one is reasonable behaviour. I keep the while loop rather than switching to a single if. When chamada_varios_registro is not 0 there is still no limit, and the field's own comment says BuscarCep is the lookup that walks every row. I only reword the loop comment so it says the overwrite applies when the limit is dropped. The old comment saying type 0 adds no limit is no longer true, so it now says the limit follows the WHERE.

A test should check three things. First, a hit followed by a miss leaves getcidade, getuf, getendereco, getlogradrouro and getbairro empty, with getRetornoBancoCep at 0 and getcep equal to the searched cleaned value. Second, on type 0 with chamada_varios_registro at 0, the generated query ends with the limit after the WHERE. Third, with chamada_varios_registro set to 1, no limit is appended and the loop behaviour stays as before. A SQL error now also leaves the address fields empty instead of stale, because they are cleared before the query runs.

@@ -178,12 +178,23 @@
         Connection con =Conexao.obterConexao();
 
         RetornoBancoCep=0;
+        // Only the key being searched survives; the address of a previous lookup is cleared so
+        // that a miss leaves no street, bairro or city belonging to another cep.
+        uf                    = "";
+        endereco              = "";
+        logradrouro           = "";
+        bairro                = "";
+        cidade                = "";
 
         String  q="";
           q=getSelectBancoCep();
-         // This clause goes straight after the joins; for database type 0 no row limit is added
-         // here.
+         // This clause goes straight after the joins; for database type 0 the single-row limit
+         // follows it, matching the "top 1" that type 1 gets in the select.
          q = q+"   where cep.log_logradouro.cep=?" ; 
+                  if ( Conexao.getoper_BancoDados()  ==0 ){
+                 if ( chamada_varios_registro ==0   ) 
+                    { q=q+"  offset 0 limit 1 ";}
+                  }
                
        
         ResultSet rs;
@@ -191,8 +202,8 @@
             PreparedStatement stmt = con.prepareStatement(q);
             stmt.setString(1, cep);
             rs=stmt.executeQuery();
-            // The loop overwrites the fields on every row, so when several rows match, the last
-            // one read is the one kept.
+            // With the limit in place only one row arrives; when chamada_varios_registro drops it
+            // and several rows match, the loop overwrites the fields and the last one read is kept.
             while (rs.next()) {
             
              uf                     =   rs.getString(1);
